The disco screen tests start real flasher threads but never check that those threads have ended. Each `join(5000)` returns silently on timeout, so a flasher that ignores its stop request passes unnoticed. If a blink assertion fails before the test sets the stop flag, the thread is never stopped at all. It keeps writing to the shared camera shadow's statics and corrupts the tests that run after it. Every test that starts a flasher should fail clearly if that thread is still alive. It should also stop its flasher even when an earlier check fails.

The tests in this class run the older-API flashers on plain threads through `runOnThread`. The police screen starts its own thread in `onStart`. Every place that waits for one of these threads calls `join(5000)` and then moves on. `Thread.join(long)` gives no sign that the wait ran out, so nothing records whether the thread actually stopped.

Take `olderApiFlashersBlinkUntilStopRequested`. If the dance flasher ignores `stopRequested` and keeps looping, `danceThread.join(5000)` simply returns after five seconds. The next check reads `dance.flashHelper.running`. A flasher that never leaves its loop still reports running, so that check would catch it. A flasher that clears `running` early and then keeps blinking would not be caught, and the thread would go on living. The same gap exists in `danceFlasherReportsCameraErrorByToast`: there the toast assertion only holds if the thread had time to post the toast, so a hanging thread turns a clear failure into a wrong toast text.

The worse problem is ordering. In the blink tests, `assertTrue(PhoneCamera.switchedOnAndOff())` comes before the line that sets `stopRequested = true`. In the police tests it comes before `controller.pause().stop()`. If that assertion fails, JUnit leaves the method at once and the stop never happens. The flasher thread then runs on into the following tests.

`PhoneCamera` keeps `flashModes` and `opened` in statics. The `@Before` comment says these statics outlive a test, and that method only clears the modes and the two failure flags. A leaked thread would keep appending torch and off modes to `flashModes` after the next test's `@Before` cleared them. One failure could therefore make `switchedOnAndOff()` pass or fail for the wrong reason in an unrelated test, and the real cause would be hidden.

So the fix has two halves. Every wait on a flasher thread must become a checked wait: join for up to five seconds, then assert the thread is no longer alive, with a message that names the cause. I'll put that in a small static helper, `finish(Thread)`, so the same 5000 ms bound and the same message apply everywhere. That keeps the timeout the tests already use and makes it a hard limit instead of a silent one.

The second half is that the stop request must happen whatever the blink check does. I'll wrap each blink assertion in try/finally. The finally block does what the test already does on success. In the dance and strobe blocks it sets `stopRequested = true` and finishes the thread. In the police tests it calls `pause().stop()` on the controller and finishes `policeThread`.

The checks on `running` and on `isReleased()` stay after the finally block, exactly as strict as today. They now run only after the thread is known to be dead, which is also when their values are settled. Reading `running` from a thread that might still be writing it was a race; with the thread finished it no longer is.

I considered interrupting leaked threads instead. I don't know how the flashers treat an interrupt while they sleep between blinks, so relying on it could hide the same problem. Setting the flashers' own stop flag is the mechanism the screens use, so the tests should use it too.

As a safety net, `runOnThread` will record each thread it starts in a per-instance list. An `@After` method will call `finish` on each one. JUnit builds a fresh test instance per method, so the list never carries threads across tests. Any flasher a future test forgets to stop will now fail that same test rather than a later one.

Because the helper now uses instance state, `runOnThread` stops being static. All its callers are instance test methods in this class, so nothing else is affected. The police thread is created by the activity, not by `runOnThread`, so the police tests finish it explicitly.

Two small import additions follow: `org.junit.After` for the teardown and `java.util.ArrayList` for the list. The class already imports `assertFalse` and `List`.

In `olderApiFlashersLeaveABusyCameraReadyForTheNextRun`, the busy-camera flashers are expected to fail to connect and end on their own. Wrapping those joins in `finish` asserts exactly that. The police thread in the same test, which the comment says is joined on the next line, gets the same treatment. The restart half of that test gets the same try/finally as the other police test, so a failed blink check still stops and joins the new thread.

Here is a concrete case. A dance flasher never sees `stopRequested` and keeps blinking. Today, `join(5000)` returns after five seconds and `running` might already be false, so the test can pass, and the leaked thread adds torch and off entries to `flashModes` during the strobe half and later tests. With the new code, `finish` reports "flasher thread still running after 5 s" in this test.

A second case: the police blink check fails because the camera never reached torch. Today the controller is never stopped and `policeThread` keeps running. With the new code the finally block stops the controller and joins the thread, so the original assertion error is the only failure and the next test starts with a quiet camera.

No existing assertion is removed or loosened. The expected toast texts, the count of three toasts, the `Arrays.asList` torch records and the `isReleased()` checks are all unchanged.

@@ -27,6 +27,7 @@
 import com.bravafen.ledflashlightforalldiscolight.R;
 import com.bravafen.ledflashlightforalldiscolight.SoundPlayback;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -52,6 +54,12 @@
      * looper.
      */
     private List<Boolean> torch;
+
+    /**
+     * Holds every flasher thread this test started, so that none of them can outlive it and keep
+     * writing to PhoneCamera's statics while a later test runs.
+     */
+    private final List<Thread> flashers = new ArrayList<>();
 
     @Before
     public void phone() {
@@ -86,12 +94,30 @@
 
     /**
      * Runs a flasher off the main thread, as the screens do, and returns the thread so that the
-     * test can join it.
+     * test can finish it. The thread is also recorded so that the teardown can check it ended.
      */
-    private static Thread runOnThread(Runnable flasher) {
+    private Thread runOnThread(Runnable flasher) {
         Thread thread = new Thread(flasher);
+        flashers.add(thread);
         thread.start();
         return thread;
+    }
+
+    /**
+     * Joins a flasher thread for up to five seconds and fails if it is still alive, since join
+     * alone returns silently when the wait runs out.
+     */
+    private static void finish(Thread thread) throws InterruptedException {
+        thread.join(5000);
+        assertFalse("flasher thread still running after 5 s", thread.isAlive());
+    }
+
+    /** Fails the test that started a flasher thread if that thread has not ended by now. */
+    @After
+    public void noFlasherOutlivesItsTest() throws InterruptedException {
+        for (Thread thread : flashers) {
+            finish(thread);
+        }
     }
 
     @Test
@@ -143,10 +169,15 @@
         DanceActivityTorch dance = openDance();
         // The dance flasher runs until PhoneCamera records torch and then off, then is told to
         // stop and is joined; it must clear running and release the camera it opened.
+        // The stop request sits in finally so that a failed blink check cannot leave the thread
+        // running into later tests.
         Thread danceThread = runOnThread(dance.flashHelper);
-        assertTrue(PhoneCamera.switchedOnAndOff());
-        dance.flashHelper.stopRequested = true;
-        danceThread.join(5000);
+        try {
+            assertTrue(PhoneCamera.switchedOnAndOff());
+        } finally {
+            dance.flashHelper.stopRequested = true;
+            finish(danceThread);
+        }
         assertFalse(dance.flashHelper.running);
         assertTrue(shadowOf(PhoneCamera.opened).isReleased());
 
@@ -154,9 +185,12 @@
         PhoneCamera.flashModes.clear();
         StrobeLightActivityTorch strobe = Robolectric.buildActivity(StrobeLightActivityTorch.class).setup().get();
         Thread strobeThread = runOnThread(strobe.flashController);
-        assertTrue(PhoneCamera.switchedOnAndOff());
-        strobe.flashController.stopRequested = true;
-        strobeThread.join(5000);
+        try {
+            assertTrue(PhoneCamera.switchedOnAndOff());
+        } finally {
+            strobe.flashController.stopRequested = true;
+            finish(strobeThread);
+        }
         assertFalse(strobe.flashController.running);
         assertTrue(shadowOf(PhoneCamera.opened).isReleased());
     }
@@ -167,7 +201,7 @@
         PhoneCamera.failing = true;
         // With setParameters throwing, the flasher's thread ends and posts its toast to the main
         // looper, hence the idle before the text is read.
-        runOnThread(dance.flashHelper).join(5000);
+        finish(runOnThread(dance.flashHelper));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Error setting camera flash status. Your device may be unsupported.", ShadowToast.getTextOfLatestToast());
         // The error text is empty after the toast has shown it.
@@ -181,11 +215,12 @@
         // open() now throws, as when another app holds the camera, so every flasher below fails to
         // connect.
         PhoneCamera.busy = true;
-        runOnThread(dance.flashHelper).join(5000);
-        runOnThread(strobe.flashController).join(5000);
+        // Each failed flasher must end by itself, since nothing else asks it to stop.
+        finish(runOnThread(dance.flashHelper));
+        finish(runOnThread(strobe.flashController));
         // setup's onStart starts the police thread, which is joined on the next line.
         ActivityController<PoliceLightActivityTorch> police = Robolectric.buildActivity(PoliceLightActivityTorch.class).setup();
-        police.get().policeThread.join(5000);
+        finish(police.get().policeThread);
         shadowOf(Looper.getMainLooper()).idle();
         // Three toasts: the dance hint, plus one connection error from each of the dance and
         // strobe flashers that ran, since the police error is not counted separately.
@@ -197,10 +232,14 @@
         // Restarting runs onStart again, whose new thread now gets the camera and blinks, so the
         // failed run left nothing in the way.
         police.pause().stop().restart().start();
-        assertTrue(PhoneCamera.switchedOnAndOff());
-        police.pause().stop();
-        // Stops and joins so that the thread does not outlive the test.
-        police.get().policeThread.join(5000);
+        try {
+            assertTrue(PhoneCamera.switchedOnAndOff());
+        } finally {
+            // Stops and joins even when the blink check fails, so that the thread does not
+            // outlive the test.
+            police.pause().stop();
+            finish(police.get().policeThread);
+        }
     }
 
     @Test
@@ -279,11 +318,15 @@
     public void policeFlashBlinksWhileShown() throws Exception {
         ActivityController<PoliceLightActivityTorch> controller = Robolectric.buildActivity(PoliceLightActivityTorch.class).setup();
         // setup's onStart has started the flasher thread, which turns the flash to torch and off.
-        assertTrue(PhoneCamera.switchedOnAndOff());
-        controller.pause().stop();
-        // Stopping sets stopRequested, and the joined thread must have cleared running and
-        // released the camera.
-        controller.get().policeThread.join(5000);
+        try {
+            assertTrue(PhoneCamera.switchedOnAndOff());
+        } finally {
+            // Stopping sets stopRequested even when the blink check fails, and the thread must
+            // then end within the join.
+            controller.pause().stop();
+            finish(controller.get().policeThread);
+        }
+        // The finished thread must have cleared running and released the camera.
         assertFalse(controller.get().flashController.running);
         assertTrue(shadowOf(PhoneCamera.opened).isReleased());
     }
